When a load ends in the no-data view, the user is stuck there: the view swallows every touch, so tapping it does nothing and the page offers no retry of its own. Screens built on this base view should be able to opt in to having a tap on the no-data view load the list again from the first page, with the loading view shown meanwhile. If that retry gets an error status or an empty body, the user must not be left facing a blank page. Screens that do not opt in must behave exactly as today.

The no-data view is a dead end at the moment. In onFinishInflate it gets a touch listener whose onTouch returns true for every event. That keeps touches from reaching whatever lies behind the view, which is sensible, but it also means the view's own click handling never runs. A click listener set on that view would never fire from a finger tap, so even a subclass that wanted to offer a retry there could not do it the ordinary way.

This matters because a backend hiccup that makes a result count as failed looks the same to the user as a list that is truly empty. The reload panel exists for the cases where the transport fails, and it can be tapped. The no-data view has no such way out, so a user who lands there has to leave the page and hope that coming back triggers a load.

I make it an option rather than a new default. Other views extend this class, ZixunPullToRefreshBaseView among them, and it overrides onFinishInflate and doOther and builds its own ResultBean. I do not know that every such page wants its empty state to react to taps; some may show a text that makes a tap meaningless. So reloadOnNoDataTap starts as false, and a setter next to setRequestWhenOnForeground turns it on, which matches how this class already exposes its other switch.

The touch listener stays, but returns the negation of the option. With the option off it returns true, as now. With it on it returns false, and the view's normal click handling takes over. The view is clickable by then, because setting a click listener makes it so, and a clickable view consumes the gesture itself. Touches therefore still do not leak through to the list behind. Detecting the tap by hand in onTouch from ACTION_UP would be the other way, but then I would have to deal with drags off the view and cancelled gestures, and accessibility services, which click without touching, would be left out.

Take a plain tap, ACTION_DOWN followed by ACTION_UP. Under the present lines onTouch returns true for both and nothing else happens. Under the new lines with the option on, onTouch returns false for both, the view recognises a click, onClick runs, and reloadFromNoData starts a load. With the option off, both events get true again and the result is the same as today.

For the load itself I call loadCallback instead of writing a second routine. It is the callback of PageReload.ILoadCallBack, so it is what the reload panel uses, and it should already do what a retry needs: show the loading view, go back to page 1 and send the request. The request path should also hide the no-data view before sending, which is worth confirming, because a second tap during the load would otherwise be possible. Reusing it also means that a subclass which overrides loadCallback gets its own behaviour for both kinds of retry.

The less obvious part is what happens when the retry goes wrong. Once the no-data view is hidden, only a successful parse is likely to bring the list back. In NotifyHttpFinish the error branch that does not show the reload panel only shows a toast, and the empty-body branch does the same. Neither makes any view visible. That is harmless when the list is already on screen, but after a retry from the no-data view the list is most likely still hidden, and the user would be looking at an empty page with no way to tap anything.

So I remember where the request came from. reloadingFromNoData is set when the tap starts the load, and NotifyHttpFinish copies it into a local, fromNoData, and clears it before any branching, next to where requesting is reset. In the two toast-only branches the no-data view is made visible again if fromNoData is true. Clearing it in one place means no branch can forget to, and a later response never inherits a stale value.

As an example, say a page still has 5 rows in its adapter, its last result counted as failed, and the user taps the no-data view. Suppose the server answers with status 500. That should land in the branch without the reload panel, since there are rows. Without the restore step the user gets at most a toast over a blank page; with it fromNoData is true, the no-data view returns, and another tap tries again. A status of 200 with an empty string as body gives the data error toast and, in the same way, the no-data view.

Offline needs a thought as well. If the device has no network when the user taps, no response arrives, so NotifyHttpFinish does not clear the flag. I leave it that way on purpose. The reload panel is probably what appears then, and if the user retries from it with the network back and the server fails, the no-data view is still the right thing to return to.

The setter may be called from a subclass constructor, before noDataView is assigned, or at any time later. It stores the value and touches the view only if it exists, and onFinishInflate does the binding when the option is already on. Turning the option off again takes away the click listener and resets clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null. If the option is never used, onFinishInflate sets no click listener and the view's clickable state stays as the layout defines it.

A test should pin down four things. With the option off, a tap starts no request. With it on, a tap on the visible no-data view starts exactly one request for page 1. After such a tap, a 500 with rows in the adapter and a 200 with an empty body both leave the no-data view visible. And an ordinary pull-up that fails must not bring the no-data view up, since fromNoData is false there.

@@ -105,6 +105,18 @@
 
     public boolean requestWhenOnForeground = false; //设置resume是是否无论adapter有无数据都需要重新请求
 
+    /**
+     * Whether a tap on the no-data view reloads the list from page 1. Off by default, in which
+     * case the no-data view only swallows touches.
+     */
+    private boolean reloadOnNoDataTap = false;
+
+    /**
+     * True from a tap on the no-data view until the next response arrives. It is kept while
+     * offline, so a retry made from the reload panel still counts as coming from the no-data view.
+     */
+    private boolean reloadingFromNoData = false;
+
     public PullToRefreshRecycleViewBaseView(Context context) {
         super(context);
     }
@@ -151,12 +163,16 @@
         noDataView = findViewById(com.evtanix.ifind.android.R.id.id_nodata);
 
         // 拦截无数据视图上的触摸事件
+        // With reloadOnNoDataTap on, the view is clickable and consumes the touches itself.
         noDataView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !reloadOnNoDataTap;
             }
         });
+        if (reloadOnNoDataTap) {
+            bindNoDataTap();
+        }
         // The list starts with pulling allowed in both directions; NotifyHttpFinish narrows this
         // to pull-down only once the last page arrives.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.AUTO_BOTH);
@@ -282,6 +298,9 @@
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
         // Cleared before branching so every outcome below leaves the loading view hidden.
         requesting = false;
+        // Taken and cleared once, so no later response is mistaken for a no-data retry.
+        boolean fromNoData = reloadingFromNoData;
+        reloadingFromNoData = false;
         setLoadingVisible(false);
         MiddlewareProxy.updateRefreshTime(pullToRefreshRecyclerView);
 
@@ -294,6 +313,11 @@
                 reloadView.setVisibility(View.VISIBLE);
                 pullToRefreshRecyclerView.onRefreshComplete();
             } else {
+                // A retry from the no-data view started with the list hidden, so bring the
+                // no-data view back instead of leaving the page blank.
+                if (fromNoData) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 if (MiddlewareProxy.checkNetworkAvailable(getContext())) {
                     MiddlewareProxy.showToast(getContext().getResources().getString(R.string.http_request_error),
                             Toast.LENGTH_SHORT);
@@ -344,6 +368,10 @@
             } else {
                 MiddlewareProxy.showToast(getContext().getResources()
                         .getString(com.evtanix.ifind.android.R.string.http_data_error), Toast.LENGTH_SHORT);
+                // Same as for an error status: the list is still hidden after a no-data retry.
+                if (fromNoData) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
         }
@@ -382,6 +410,37 @@
 
     public void setRequestWhenOnForeground(boolean requestWhenOnForeground) {
         this.requestWhenOnForeground = requestWhenOnForeground;
+    }
+
+    /**
+     * Lets a tap on the no-data view reload the list from page 1, the same way a tap on the reload
+     * panel does. It can be called before or after onFinishInflate.
+     */
+    public void setReloadOnNoDataTap(boolean reloadOnNoDataTap) {
+        this.reloadOnNoDataTap = reloadOnNoDataTap;
+        if (noDataView != null) {
+            bindNoDataTap();
+        }
+    }
+
+    private void bindNoDataTap() {
+        if (!reloadOnNoDataTap) {
+            noDataView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            noDataView.setClickable(false);
+            return;
+        }
+        noDataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    private void reloadFromNoData() {
+        reloadingFromNoData = true;
+        loadCallback();
     }
 
     @Override
